Wallet deep links are routed only when their path matches a known route exactly. A link ending in /profile/ or /Profile opens nothing, and the activity just closes, although the intended screen is obvious. Links whose path differs from a known route only by letter case or trailing slashes should open that route's screen. Exact links and truly unknown paths should behave as they do today.

The routing in onCreate takes the raw value of uri.getPath(), keeps it in host and compares it with literals such as "/profile" through equals. The comment there says that an unknown path launches nothing and the activity finishes. So the match is exact to the character, and a link that carries one extra slash or a capital letter lands in the same bucket as a path nobody ever defined. Whoever taps it sees the wallet link do nothing, with no hint why. Links get typed by hand and rewritten by other tools, so these two variations are the likely ones.

I want to normalise once, where host is assigned, and leave the comparisons alone. Switching each comparison to equalsIgnoreCase would solve only the letter case and would have to be repeated for every route, including future ones. Listing slash variants next to each literal is worse still. A small static helper that returns the canonical form keeps the rule in one spot, and the branches keep reading as they do. It does rest on every route literal being lower case, so I state that in the comment beside the assignment for whoever adds the next route.

Take a link with the path /Profile/. Today host is "/Profile/", "/profile".equals(host) is false, and the profile branch is skipped. With the helper, the trailing slash is dropped, the rest is lowered, host becomes "/profile", and the branch is entered, so a logged-in user reaches openWalletHome(). A plain /profile passes through unchanged and gives the same result as before. A path such as /unknown/ becomes "/unknown" and still matches nothing.

A few edges need care. An opaque URI has no path, so getPath() returns null; equals tolerates that today, and the helper has to hand null back instead of throwing. The trimming loop stops at one character, so "/" stays "/" and "//" becomes "/", neither of which is the profile route, and an empty path stays empty. Only slashes at the end go; doubled slashes inside a path are kept, because guessing at those goes beyond an obvious spelling variation. Lowering uses Locale.ROOT, since under a Turkish default locale "/PROFILE" would turn its I into a dotless letter and miss the route. That needs the java.util.Locale import.

The visible difference is that some links which open nothing today will open a screen. Query parameters are not touched, because only the path goes through the helper. A test should pin /profile, /Profile and /profile// to the same target, and check that a null path, "/" and an unknown path still start nothing. One thing remains to be checked outside this class: the manifest's intent filter probably decides which external links arrive here at all, and if it lists exact paths, it may hold such variants back before this code runs.

@@ -32,6 +32,7 @@
 import com.solnevel.android.wallet.ui.WalletTransactionsActivity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import deeplink.DeepLinkRouter;
 
@@ -72,8 +73,10 @@
         }
         try {
             // Only the URI path is compared, so the link's scheme and host don't affect routing;
-            // an unknown path launches nothing and the activity finishes.
-            String host = uri.getPath();
+            // an unknown path launches nothing and the activity finishes. Letter case and trailing
+            // slashes are ignored, which requires every route below to be written in lower case
+            // and without a slash at the end.
+            String host = normalizePath(uri.getPath());
             if ("/profile".equals(host)) {
                 if (AccountManager.getInstance().isLoggedIn()) {
                     openWalletHome();
@@ -213,6 +216,24 @@
         firstResume = false;
     }
 
+    /**
+     * Brings a link path into the form that the routes in onCreate are written in: lower case and
+     * without trailing slashes, so "/Profile/" becomes "/profile". Slashes inside the path are
+     * kept, and a path made only of slashes becomes "/". An opaque link has no path; null is
+     * returned for it and matches no route.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return path.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
     private void openPayCode() {
         WalletPayCodeActivity.start(this);
     }
